The thirteen section getters of the XML config bean all repeat the same child lookup, namespace and cast, and each spells out an element name that its section type already implies. A slip in any one string would go unnoticed by the compiler. State the lookup and the naming rule once. Every getter must read the same element as today; only the message wording of a failed cast may differ.

Every section getter here has the same body: it calls `super._getChildByName` with a literal element name and `NAMESPACE`, then casts the result to its return type. The only thing that varies is the section, and that is written three times per getter: as the return type, as the cast and as the string. The compiler checks the first two against each other but knows nothing about the third, so a mistyped literal would compile and probably surface only as a section that seems to be absent.

The thirteen literals are not arbitrary. Where the type name starts with a single capital, the element has that letter in lower case; where it starts with two or more capitals, the element is the type name as it stands. That is exactly the rule of `Introspector.decapitalize` in the standard library, so I can pass just the type to one private method and let it work out the name, do the lookup and cast. I could keep the strings and only share the lookup, but then the type and its name would still be paired by hand in every getter. Deriving the name from the getter instead would not work: `getSsoConfig` reads `SSOConfig` and `getOaacgConfig` reads `OAACGConfig`, so the type is the reliable source.

Two examples show that the names hold. `getCacheConfig` asks for "cacheConfig" today; with the new method the simple name "CacheConfig" has a lower-case second letter, so it becomes "cacheConfig" again. `getSsoConfig` asks for "SSOConfig" today; its first two letters are both capitals, so `decapitalize` leaves it as "SSOConfig". Simply lowering the first letter would give "sSOConfig" and miss the element, which is why I do not write that by hand. `ADPClassLoaderConfig`, `SOAConfig` and `OAACGConfig` take the same path as `SSOConfig`, and `CryptoConfigParams` goes the way of `CacheConfig`.

A null from the lookup still comes back as null, because `Class.cast` lets null through just as the plain cast does. A child of the wrong type still raises `ClassCastException`, though its message is worded by `Class.cast` and the exception starts two frames deeper. The public signatures stay as they are, so callers need no change. The price is that renaming a section type would now also change the element it is read from. Those names belong to stored configuration, so the comment on the new method says plainly that the element follows the type. The getters that return a plain string, such as `getLoginMapper`, have no section type to derive a name from and stay out of this.

A test should pin the element name for each of the thirteen getters, written out as literals in the test rather than computed by the same rule, so that a renamed type fails there. It should cover both spellings, with `cacheConfig` and `SSOConfig` as the obvious pair, and check that an absent section yields null. Whether `_getChildByName` can easily be stubbed for this still has to be checked; a small document holding all the sections would probably serve as well.

@@ -1,4 +1,6 @@
 package oracle.iam.platform.config;
+
+import java.beans.Introspector;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.core.MDSReference;
@@ -21,31 +23,31 @@
 	}
 
 	public CacheConfig getCacheConfig() {
-		return (CacheConfig) super._getChildByName("cacheConfig", NAMESPACE);
+		return getSection(CacheConfig.class);
 	}
 
 	public PluginConfig getPluginConfig() {
-		return (PluginConfig) super._getChildByName("pluginConfig", NAMESPACE);
+		return getSection(PluginConfig.class);
 	}
 
 	public SchedulerConfig getSchedulerConfig() {
-		return (SchedulerConfig) super._getChildByName("schedulerConfig", NAMESPACE);
+		return getSection(SchedulerConfig.class);
 	}
 
 	public ADPClassLoaderConfig getADPClassLoaderConfig() {
-		return (ADPClassLoaderConfig) super._getChildByName("ADPClassLoaderConfig", NAMESPACE);
+		return getSection(ADPClassLoaderConfig.class);
 	}
 
 	public DeploymentConfig getDeploymentConfig() {
-		return (DeploymentConfig) super._getChildByName("deploymentConfig", NAMESPACE);
+		return getSection(DeploymentConfig.class);
 	}
 
 	public DiscoveryConfig getDiscoveryConfig() {
-		return (DiscoveryConfig) super._getChildByName("discoveryConfig", NAMESPACE);
+		return getSection(DiscoveryConfig.class);
 	}
 
 	public CryptoConfigParams getCryptoConfigParams() {
-		return (CryptoConfigParams) super._getChildByName("cryptoConfigParams", NAMESPACE);
+		return getSection(CryptoConfigParams.class);
 	}
 
 	public String getLoginMapper() {
@@ -57,15 +59,15 @@
 	}
 
 	public MiscellaneousConfig getMiscellaneousConfig() {
-		return (MiscellaneousConfig) super._getChildByName("miscellaneousConfig", NAMESPACE);
+		return getSection(MiscellaneousConfig.class);
 	}
 
 	public SSOConfig getSsoConfig() {
-		return (SSOConfig) super._getChildByName("SSOConfig", NAMESPACE);
+		return getSection(SSOConfig.class);
 	}
 
 	public RemoteManagerConfig getRemoteManagerConfig() {
-		return (RemoteManagerConfig) super._getChildByName("remoteManagerConfig", NAMESPACE);
+		return getSection(RemoteManagerConfig.class);
 	}
 
 	public String getCallbackOwsmSecurityPolicy() {
@@ -73,15 +75,23 @@
 	}
 
 	public SOAConfig getSOAConfig() {
-		return (SOAConfig) super._getChildByName("SOAConfig", NAMESPACE);
+		return getSection(SOAConfig.class);
 	}
 
 	public NotificationConfig getNotificationConfig() {
-		return (NotificationConfig) super._getChildByName("notificationConfig", NAMESPACE);
+		return getSection(NotificationConfig.class);
 	}
 
 	public OAACGConfig getOaacgConfig() {
-		return (OAACGConfig) super._getChildByName("OAACGConfig", NAMESPACE);
+		return getSection(OAACGConfig.class);
+	}
+
+	/**
+	 * The section of the given type, or null when the element is absent. The element name follows
+	 * the type name: CacheConfig is read from cacheConfig, SSOConfig from SSOConfig.
+	 */
+	private <T> T getSection(Class<T> type) {
+		return type.cast(super._getChildByName(Introspector.decapitalize(type.getSimpleName()), NAMESPACE));
 	}
 
 	/**
